The checklist loading placeholder is harder to read than its small job deserves. The change flags for the modifier and the count are folded in two different shapes, the default bits are tested again as raw integers further down, and the row loop repeats its group handling in both branches in the middle of the function that also decides about skipping. Please simplify this so each concern reads once and plainly. Rendering, default values, skip decisions, group keys and the order of composer calls must stay exactly as they are, and callers must notice nothing.

The function does two kinds of work that are tangled together. One is bookkeeping: it works out from changed and defaults whether the body may be skipped and which arguments need their default. The other is the actual content, a loop that puts out placeholder rows with dividers between them. Nothing here is wrong in its results. The trouble is that both parts say the same things more than once, and in slightly different ways, so a reader has to prove to themselves that the differences mean nothing.

The flag folding is the clearest case. For modifier, dirty starts out unassigned and three branches each give it a value: changed | 6 when the argument is left out, changed combined with 4 or 2 when the field is empty, and plain changed otherwise. For count, the code simply ors 48, or 32 or 16, into what is already there, with no third branch. These are the same rule applied to two parameters. If dirty begins as changed, the modifier part can be written in the count form, and the final else that only copies changed has no reason to exist.

The default bits are the second case. default1 and default2 hold masked integers, and each is compared with zero twice: once while folding and once when the default is substituted. Their names say only which position they have, so at the substitution the reader has to recall that the first is modifier and the second is count. I want two booleans, modifierOmitted and countOmitted, computed once beside each other at the top. The mask values 1 and 2 then appear in one place each, and the conditions read as what they mean.

The folding must give the same number for every input, so I check it by branch. With changed 0 and defaults 3, the present lines set dirty to 6 and then or in 48, which is 54; the new ones start from 0, or in 6 and then 48, and also reach 54. Masked with 19 that is 18, so shouldExecute gets false as its first argument both ways. With changed 0, defaults 2 and a modifier the composer reports as changed, both give 4 and then 52; masked with 19 that is 16, so the first argument is true.

The branch that disappears deserves its own check. Suppose changed is 2, so the modifier field is already filled in, and defaults is 2. Today neither of the first two conditions holds, the else copies changed, and dirty is 2 before 48 brings it to 50. Under the new form dirty is already 2, neither modifier branch touches it, and 48 again gives 50. What matters just as much is that composerImpl.changed(modifier) is still called only when the argument is supplied and its field is empty. I take it that this call also records the value in the composer, so calling it more often, or in a different order relative to the count check, would not be harmless.

That is why I do not go further and write one shared helper for folding a parameter. It would look tidy, but it would need the result of the changed call as an argument, which means evaluating it even when the default bit or the caller's flags make it unnecessary. A supplier would restore the laziness at the cost of an allocation on every composition, and the two calls take different argument types as well. Two short blocks of the same shape are plainer than either.

In the loop, both branches open a replace group and close it; they differ only in the key and in whether the divider is drawn. I compute dividerFollows once from index < count - 1, choose the key from it, draw the divider if it is true, and close the group in one place. The two keys must stay distinct and keep their values, because the existing comment relies on that: a row that gains or loses its divider when count changes is replaced instead of mismatched. Using one key for both would be shorter still, but it would give up that property, so I rule it out and reword the comment to describe a key that depends on the divider.

I also move the loop and the outer group around it into a private method, emitRows. The outer group opens and closes inside that method, so it stays balanced there, and the calling function is left with the skip decision, the node and one line for the rows. The method needs only count and the composer. It opens no restart group of its own, since that would add a group that does not exist today; it is a plain static call, so the composer sees the same sequence as before.

Take count 3. Today the code opens the group with key -827831950, then puts out a row followed by a group with key -493312560 holding a divider, the same again for index 1, and for index 2 a row followed by an empty group with key -493259705, before closing the outer group. The new loop makes those same calls with those same keys in that order. With count 1 there is one row and only the empty group. With count 0 or a negative count the loop body never runs, and the outer group is opened and closed with nothing in it, as it is now.

Some nearby things I leave alone on purpose. The default for count stays eight and the substitution still happens only inside the executed body. The restart scope still receives count, changed, defaults and modifier after substitution, as its comment explains, so a rerun substitutes again from the same mask. The public method keeps its signature, and the new one is private, so nothing outside this class has to follow.

Since the aim is that nothing observable moves, a test should pin the sequence of composer calls. A recording composer is probably the most direct way: counts of 0, 1 and 3 with the expected group keys and divider positions, plus the first argument given to shouldExecute for both arguments omitted, both supplied and unchanged, and a changed modifier. A recomposition that takes count from 3 to 4 is worth covering too, because index 2 then gains a divider and its key has to switch from -493259705 to -493312560. Such a test should pass equally before and after this work.

@@ -29,20 +29,18 @@
     public static final void MolChecklistListPlaceholder(Modifier modifier, int count, int changed, Composer composer, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-476053803);
-        int default1 = defaults & 1;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        boolean countOmitted = (defaults & 2) != 0;
         // Change flags of the parameters, used to decide whether the body can be skipped.
-        int dirty;
+        int dirty = changed;
         // Bit 0 of defaults means the caller left modifier out; marking its field as 6 keeps the
         // substituted default from counting as a change.
-        if (default1 != 0) {
-            dirty = changed | 6;
+        if (modifierOmitted) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
-        int default2 = defaults & 2;
-        if (default2 != 0) {
+        if (countOmitted) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(count) ? 32 : 16;
@@ -51,10 +49,10 @@
         // unchanged (2 and 16) and bit 0 is clear, the result is 18 and the composer may skip. A
         // changed modifier (4) clears bit 1 and forces execution.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if (default1 != 0) {
+            if (modifierOmitted) {
                 modifier = Modifier.Companion;
             }
-            if (default2 != 0) {
+            if (countOmitted) {
                 // Bit 1 of defaults stands for count, which then becomes eight rows.
                 count = 8;
             }
@@ -75,24 +73,7 @@
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compoundKey));
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            composerImpl.startReplaceGroup(-827831950);
-            // With count 3 this emits rows at index 0, 1 and 2, and dividers only after 0 and 1; a
-            // count of zero or below emits nothing.
-            for (int index = 0; index < count; index++) {
-                AtomPlaceholdersKt.ChecklistRowPlaceholder(null, composerImpl, 0, 1);
-                if (index < count - 1) {
-                    // The two branches use different group keys, with an empty group on the last
-                    // row, so a row that gains or loses its divider when count changes is replaced
-                    // rather than mismatched.
-                    composerImpl.startReplaceGroup(-493312560);
-                    AtomHorizontalDividerKt.AtomHorizontalDivider(null, composerImpl, 0, 1);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-493259705);
-                    composerImpl.endReplaceGroup();
-                }
-            }
-            composerImpl.endReplaceGroup();
+            emitRows(count, composerImpl);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -104,4 +85,24 @@
             scope.updateScope(new MolChecklistListPlaceholderKt$MolChecklistListPlaceholder$2(count, changed, defaults, modifier));
         }
     }
+
+    // Emits the rows and the dividers between them inside one replace group. With count 3 this
+    // emits rows at index 0, 1 and 2, and dividers only after 0 and 1; a count of zero or below
+    // leaves the group empty.
+    private static void emitRows(int count, Composer composerImpl) {
+        composerImpl.startReplaceGroup(-827831950);
+        for (int index = 0; index < count; index++) {
+            AtomPlaceholdersKt.ChecklistRowPlaceholder(null, composerImpl, 0, 1);
+            boolean dividerFollows = index < count - 1;
+            // The group key depends on whether a divider follows, and the group is empty on the
+            // last row, so a row that gains or loses its divider when count changes is replaced
+            // rather than mismatched.
+            composerImpl.startReplaceGroup(dividerFollows ? -493312560 : -493259705);
+            if (dividerFollows) {
+                AtomHorizontalDividerKt.AtomHorizontalDivider(null, composerImpl, 0, 1);
+            }
+            composerImpl.endReplaceGroup();
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
